Launching the video screen with no video URL, or with one that is only whitespace, still builds the whole screen and a player that has nothing to play. Whether the user ever gets out then depends on the player reporting an error. Such a launch should close straight away, leave an error in the log and never create a player, even if the activity is still resumed afterwards. A launch that has a URL but no title should play as usual and show an empty title instead of passing on a null one. Launches with a proper URL must behave as they do today.

`onCreate` copies `video_url` and `video_title` straight from `getStringExtra` into the fields and then calls `initViews()` whatever they hold. `getStringExtra` returns null for an absent key, and also when the extra was stored as something other than a string. The fields start as empty strings, but that default only survives when there is no intent at all; any intent that lacks the key overwrites it with null. The comment above the fields already says so, which makes this a known gap rather than a surprise.

The URL matters most. This screen exists to play one video, so without an address there is nothing useful it can do. Today it carries on regardless, and the null probably ends up in the player library. What follows is then up to the library: it may report an error, which closes the activity, or it may sit there silently behind an empty frame. I don't want the outcome of a bad launch to rest on that, so the decision belongs in `onCreate`, before `initViews()` runs.

Closing is the right response because the activity already treats a media error that way, and a missing address is the same failure known earlier. I log it with `Log.e` under the same tag the class uses elsewhere, so a developer who forgot the extra can find out why the screen vanished. A message to the user would need new text and resources, and the mistake is the caller's anyway. Throwing would be too harsh for a screen that can simply step aside.

The title is different: a video without one is still worth watching. I normalise a missing title to the empty string, the value the field already has as its default, and let playback go ahead. One small helper reads both extras this way, so neither field can be null after launch and the blank check can call `trim()` on the URL safely. I use `trim()` only for the test and keep the URL itself exactly as received, because a local path may legitimately contain a space at either end.

Three inputs show the difference. With an intent carrying only `video_title` set to "Demo", the present code leaves `videoUrl` null and goes on into `initViews()`; with the new code `videoUrl` is "", `hasVideoUrl()` is false, the error is logged, and `onCreate` finishes and returns. A URL of three spaces takes the same path, where today it is passed along as it is. With `video_url` set to "/sdcard/a.mp4" and no title, the URL is unchanged, `videoTitle` becomes "" instead of null, and `initViews()` runs as before.

There is a second way in. `resumePlayer` calls `setupPlayer()` whenever `mediaPlayCenter` is null, and after an early return from `onCreate` it is exactly that. Android normally goes straight to destruction when `finish()` is called inside `onCreate`, but Robolectric's `setup()` drives the activity through resume as well, and the existing browser video link test launches this screen that way. Without a check there, the rejected launch would build its player after all, so `resumePlayer` returns early when there is no URL. `releasePlayer` already tests for a null player, so tearing down an activity that never had one is safe.

An activity with no intent at all keeps the empty default URL and now closes too, which is consistent. The local flag still defaults to true when absent; I leave that alone because it says nothing about whether there is something to play. The browser launch presumably always supplies a URL, so it should see no difference, though that is worth confirming when the test runs. The comments about null fields and about what closes the activity have to follow the new behaviour.

A test should build the activity with no `video_url` and with a blank one, run it through `setup()`, and assert that `isFinishing()` is true and that the video container has no children. A third case should pass a URL without a title and assert that the activity is not finishing as a result of the launch check. The last one guards against the check growing to reject launches that are merely incomplete.

@@ -2,8 +2,9 @@
  * Plays one video with the MediaPlayCenter library. onCreate reads the local flag, URL and title
  * from the launching intent, sets up a transparent action bar over a transparent status bar, and
  * mounts the configured player into the video container. onResume and onPause keep the screen
- * awake and start or pause playback, and onDestroy releases the player. Any media error closes the
- * activity; the other listener callbacks only log or do nothing.
+ * awake and start or pause playback, and onDestroy releases the player. A launch without a usable
+ * video URL closes the activity before any player is created, and any media error closes it later
+ * on; the other listener callbacks only log or do nothing.
  */
 package com.talvario.designerplayer;
 
@@ -39,7 +40,8 @@
 
     /**
      * These defaults apply when there is no intent. An intent without video_url or video_title
-     * sets that field to null, because getStringExtra returns null for a missing key.
+     * leaves that field as an empty string, never null. A blank URL closes the activity, while an
+     * empty title is simply shown as no title.
      */
     private boolean isLocalVideo = true;
     private String videoUrl = "";
@@ -136,6 +138,23 @@
 
     }
 
+    /**
+     * Tells whether the launch supplied something to play. A URL made only of whitespace counts as
+     * missing.
+     */
+    private boolean hasVideoUrl() {
+        return !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text extra, giving an empty string when the key is missing or does not hold a string.
+     * The value is otherwise returned exactly as it was sent.
+     */
+    private String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private void releasePlayer() {
         if (mediaPlayCenter != null) {
             // The player is released first and then destroyed, in that order.
@@ -151,6 +170,11 @@
     }
 
     private void resumePlayer() {
+        // A launch without a URL was already closed in onCreate and must not get a player here.
+        if (!hasVideoUrl()) {
+            return;
+        }
+
         // Rebuilds the player only when none exists. Normally onCreate has already created it
         // through initViews, so start() resumes that instance.
         if (mediaPlayCenter == null) {
@@ -171,8 +195,15 @@
         if (intent != null) {
             // Defaults to true when is_local_video is absent.
             isLocalVideo = intent.getBooleanExtra("is_local_video", true);
-            videoUrl = intent.getStringExtra("video_url");
-            videoTitle = intent.getStringExtra("video_title");
+            videoUrl = readTextExtra(intent, "video_url");
+            videoTitle = readTextExtra(intent, "video_title");
+        }
+
+        // Nothing can be played without a URL, so the activity closes before building its views.
+        if (!hasVideoUrl()) {
+            Log.e("MediaPlayerActivity", "video_url is missing or blank ");
+            finish();
+            return;
         }
 
         initViews();
